When one of the two liveness images cannot be saved or uploaded, the user sees a short toast and is then stuck: nothing is submitted, nothing more happens, and the only way on is to leave and repeat the whole face check. Once both images have been tried and at least one did not get through, ask the user whether to send again or leave. Sending again must repeat only the images still missing, and leaving closes the screen without a success result. The loading indicator must not cover that question, and it should also show during the final submission.

After a successful liveness check the activity decodes two images, ImageBest and ImageEnv, saves each one under the cache path and uploads it. Each successful upload fills image_best_path or image_env_path, and submit runs only when both are non-empty. That condition is right, but nothing handles the case where it can no longer become true.

There are two ways to get there. If saveBytes2File returns false, the code shows 识别错误 and never starts that upload. If the server refuses an upload, the callback shows the response message and does nothing else. In both cases the matching field stays empty, the activity stays open, and no later event can fill the gap. The user has completed a face check whose data is still in memory, yet has no way to use it.

The root cause is that the code only looks for success. Each successful reply asks whether both fields are set, but nobody asks whether all attempts have ended. Without that second question the screen cannot tell "still waiting for the other image" from "finished and incomplete". So the first thing I need is a count of images whose current attempt is still open.

I set that count before starting anything, from the number of empty fields, and lower it once per image whatever the outcome. This order matters because a failed save ends immediately, inside the same call. If the count grew as each image started, a failed save of ImageBest would bring it straight back to zero and the question would appear before ImageEnv had been tried at all.

Take ImageBest uploading successfully and ImageEnv being refused. Today image_best_path is filled, image_env_path stays empty, the condition is false on the first reply, and the second reply only shows a toast; the flow ends there. With the new code the count starts at 2, falls to 1 on the first reply and to 0 on the second. One field is empty, so the dialog appears. Choosing to send again finds only ImageEnv missing, starts the count at 1, and a successful reply leads to submit.

Now take ImageBest failing to save while ImageEnv uploads normally. Today 识别错误 appears, ImageEnv is uploaded, and its success is wasted. With the new code the failed save brings the count from 2 to 1, the upload of ImageEnv still goes ahead, and its reply brings the count to 0. The question follows, and a second round saves and uploads ImageBest alone. The happy path is unchanged: the second successful reply finds both fields set and submits once.

I considered retrying automatically inside the failure branch. That would be shorter, but a device without a connection would use up its attempts in moments and land in the same dead end, and a refusal the server means to keep would simply be repeated. Sending the user back to the liveness screen is the other obvious choice, but it discards an image that has already been accepted and repeats the most tiresome step. Asking once, after both outcomes are known, leaves the decision with the person who can fix the connection.

To make another round possible for a failed save as well, I keep the decoded bytes in two fields instead of locals. Relying on the saved files would cover refused uploads only, since after a failed save there may be no usable file. The cost is that two images stay in memory while the activity lives, which seems acceptable for a screen with one short job. Both images then go through one helper, which keeps the existing file names, log tags and 识别错误 text.

A fresh liveness result has to clear both upload fields first. The new round decides what to send by looking for empty fields, so a leftover value would make it skip a new image and pair an old one with the new delta. Clearing them ties each submission to a single check. Within one check, delta stays the same across rounds; whether the server accepts it after a long pause still has to be checked.

The loading indicator needs care. The present code calls showDialog before each upload and uploadVodFile calls it again at its start, while the upload callback calls hideDialog once. If the base class counts these calls, which it probably does or may come to do, two uploads leave the indicator up, and it could sit over the question. I therefore leave the showing to uploadVodFile alone, so each upload has one show and one hide.

That has a consequence for the last step. A surplus show may be what keeps the indicator visible while submit is running today. So submit now shows it itself just before the request, to be hidden when the reply arrives. With or without counting in the base class, the indicator then matches a request in progress, and none is left over when the user has to choose.

For the question itself I use the platform AlertDialog with anonymous listeners, as the rest of the code does for callbacks. PermissionsDialog is an explanation for permissions and would be the wrong thing to bend to this purpose. I make the dialog non-cancelable, because dismissing it with the back key would recreate the very dead end I am removing. Both buttons lead somewhere: one starts another round, the other calls finish.

Leaving through that button sets no result, so the caller gets the default cancelled one. RechargeActivity starts this screen for a result with request code 1014, and it must not take an abandoned attempt for a success. There is also the case where the user has already left while an upload is running. Showing a dialog on a finished activity can crash, so the method returns early when the activity is finishing or destroyed.

Tests should pin the outcomes rather than the counter. Two successes give exactly one submission and no question. One refusal gives one question, only after both replies and in either order of arrival, and sending again uploads just the refused image. Two failed saves give a single question, not two. A second round that fails asks again, and leaving finishes without a success result. A test with a fresh liveness result after a partial one should confirm that both new images are sent.

@@ -5,10 +5,13 @@
  * licence context for the device id, lianWang sends it to the server and applies the returned
  * licence, and netWorkSucess opens the liveness screen. onActivityResult decodes the two returned
  * images, saves them in the cache directory and uploads each one. Each upload fills one of two
- * fields, and submit runs only once both are set.
+ * fields, and submit runs only once both are set. If an image is still missing when every attempt
+ * has ended, a dialog offers to send the missing ones again or to leave the screen.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,6 +62,15 @@
      */
     String path,delta,image_best_path,image_env_path;
     /**
+     * Decoded images of the last successful liveness check. They are kept so that an image which
+     * could not be saved or uploaded can be sent again without a new check.
+     */
+    private byte[] imageBest, imageEnv;
+    /**
+     * Number of images whose current attempt has not ended yet, by success or by failure.
+     */
+    private int pendingImages;
+    /**
      * Reused for every submit and cleared first, so no stale key survives between attempts.
      */
     Map<String, String> map = new HashMap<String, String>();
@@ -128,6 +140,8 @@
         map.put("image", image_best_path);
         map.put("image2", image_env_path);
         map.put("delta", delta);
+        // Hidden again when the reply arrives.
+        showDialog();
         AccountServiceRepository.updateLivingStatus(this, map, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
@@ -218,32 +232,88 @@
                 finish();
             } else if (Status == 1) {
                 delta = data.getStringExtra("Delta");
-                byte[] image_Best = Base64.decode(data.getStringExtra("ImageBest"), Base64.DEFAULT);
-                byte[] image_Env = Base64.decode(data.getStringExtra("ImageEnv"), Base64.DEFAULT);
-                // Each image is saved and uploaded on its own. If a save fails, that image is
-                // never uploaded, its field stays empty and submit is never reached.
-                if (CommonUtils.saveBytes2File(path, image_Best, "ImageBest.png")) {
-                    showDialog();
-                    File file = new File(path + "/ImageBest.png");
-                    Log.e("上传地址一", path + "/ImageBest.png");
-                    // Both uploads can be in flight at once. The order of their replies does not
-                    // matter, because submit waits for both fields.
-                    uploadVodFile(file, "ImageBest.png");
-                } else {
-                    ToastUtils.show("识别错误");
-                }
-                if (CommonUtils.saveBytes2File(path, image_Env, "ImageEnv.png")) {
-                    showDialog();
-                    File file = new File(path + "/ImageEnv.png");
-                    Log.e("上传地址二", path + "/ImageEnv.png");
-                    uploadVodFile(file, "ImageEnv.png");
-                } else {
-                    ToastUtils.show("识别错误");
-                }
+                imageBest = Base64.decode(data.getStringExtra("ImageBest"), Base64.DEFAULT);
+                imageEnv = Base64.decode(data.getStringExtra("ImageEnv"), Base64.DEFAULT);
+                // A new check starts with both fields empty, so that images of two checks are
+                // never submitted together.
+                image_best_path = null;
+                image_env_path = null;
+                uploadMissingImages();
 
             }
         }
 
+    }
+
+    /**
+     * Saves and uploads every image whose field is still empty. The first round covers both
+     * images, a later one only those that did not get through.
+     */
+    private void uploadMissingImages() {
+        boolean needBest = TextUtils.isEmpty(image_best_path);
+        boolean needEnv = TextUtils.isEmpty(image_env_path);
+        // Counted before anything starts, because a failed save ends its attempt at once.
+        pendingImages = (needBest ? 1 : 0) + (needEnv ? 1 : 0);
+        // Both uploads can be in flight at once. The order of their replies does not matter,
+        // because settleImage waits for both.
+        if (needBest) {
+            saveAndUpload(imageBest, "ImageBest.png", "上传地址一");
+        }
+        if (needEnv) {
+            saveAndUpload(imageEnv, "ImageEnv.png", "上传地址二");
+        }
+    }
+
+    private void saveAndUpload(byte[] image, String name, String logTag) {
+        if (CommonUtils.saveBytes2File(path, image, name)) {
+            File file = new File(path + "/" + name);
+            Log.e(logTag, path + "/" + name);
+            uploadVodFile(file, name);
+        } else {
+            ToastUtils.show("识别错误");
+            settleImage();
+        }
+    }
+
+    /**
+     * Called once per image when its attempt has ended. The last call of a round submits if both
+     * fields are set, and otherwise asks the user how to go on.
+     */
+    private void settleImage() {
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(image_best_path) && !TextUtils.isEmpty(image_env_path)) {
+            submit();
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave the screen stuck.
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingImages();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives the default cancelled one.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void uploadVodFile(File file, String name) {
@@ -261,22 +331,19 @@
             public void onResult(DataResult<String> result) {
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
-                    // The file name decides which field is filled. For example, if ImageBest
-                    // replies first, only its field is set and submit is skipped. When ImageEnv
-                    // then succeeds, both fields are non-empty and submit runs.
+                    // The file name decides which field is filled. Whether submit can run is
+                    // decided in settleImage, once the other image has ended too.
                     if (TextUtils.equals(name, "ImageBest.png")) {
                         image_best_path = UrlSafeBase64.encodeToString(result.getResult());
                     } else if (TextUtils.equals(name, "ImageEnv.png")) {
                         image_env_path = UrlSafeBase64.encodeToString(result.getResult());
                     }
-                    if (!TextUtils.isEmpty(image_best_path) && !TextUtils.isEmpty(image_env_path)) {
-                        submit();
-                    }
                 } else {
-                    // After a failed upload the matching field stays empty, so no submit happens
-                    // and the activity stays open.
+                    // After a failed upload the matching field stays empty, which makes
+                    // settleImage offer another attempt instead of submitting.
                     ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 }
+                settleImage();
             }
         });
     }
